The search goods screen can only be wired from a full app component: the builder insists on one and the component always asks it for the repository manager. Anyone who wants to assemble this screen around a specific repository manager cannot do so. Examples are a test, a preview, or a host that has the manager but no app component. They must build or fake an entire app component just to get one object into it. The builder should accept a repository manager directly. When one is given, the app component should be optional. Existing callers that pass an app component must behave exactly as today.

The component wires a four-step chain: a repository manager feeds the model built by SearchGoodsApiServiceFactory, the model and the module feed the contract model, the module feeds the view, and the two contract bindings feed the presenter. Only the first link touches the outside world. The constructor hands the app component to initialize, which wraps it in a SearchGoodsApiProvider. That provider's get() returns appComponent.getRepositoryManager(), passed through checkNotNullFromComponent. Nothing else in the component reads the app component at all.

The builder treats the app component as mandatory. build() runs checkBuilderRequirement on both the module and the app component, so leaving the app component unset throws IllegalStateException naming AppComponent. So the whole app component is required even though the screen uses exactly one thing from it. A caller that already holds a ServiceManager still has to produce an AppComponent that returns it. That could be a test wiring a stub manager, or a host without the full app graph.

What I want is a third builder input: a ServiceManager that, when given, is used as the repository manager directly. In that case the app component becomes optional. When the new input is absent, everything must behave exactly as now, including the IllegalStateException for a missing app component. The activity obtains this builder through SearchGoodsDaggerComponent.builder(), so that path has to stay untouched in behaviour.

I considered pushing the override further down, for example letting callers replace the model or presenter providers. The file already says where the dependency on the outside is, though: the apiService field is the one provider that isn't memoized, and its doc names the app component as its source. Swapping the source of that single provider keeps the rest of the chain, with its DoubleCheck wrappers and dependency order, exactly as it is. So the model, contract model, view and presenter are still created once per component by the same factories.

For the provider itself I'll add a small nested class next to SearchGoodsApiProvider. It implements Provider<ServiceManager> and returns the instance it was constructed with. I could reach for a ready-made instance factory from the Dagger runtime. But its Provider supertype differs between runtime versions, and the casts in initialize already show the provider types are touchy here. A class in the same shape as SearchGoodsApiProvider avoids the question and reads the same way.

Both the constructor and initialize are public, so other code may call them with two arguments. I keep both two-argument forms. Each gains a three-argument sibling that takes a ServiceManager, and the two-argument form delegates with null. The constructor does this with this(...). The two-argument initialize calls the three-argument one. In the three-argument initialize, a non-null manager selects the fixed provider, and otherwise the existing SearchGoodsApiProvider is built from the app component as before. The doc about filling fields in dependency order moves to the three-argument initialize, because that is where the linking now happens. The two-argument form gets a one-line doc saying it takes the manager from the app component.

The builder gets a public serviceManager field and a setter in the style of the other two. The setter uses Preconditions.checkNotNull, so passing null throws NullPointerException immediately, just as the existing setters do. Because of that, a null field in build() always means the input was never set. It can't mean someone cleared it on purpose. Calling the setter twice replaces the earlier value, which keeps the builder's comment about setter order true.

build() keeps the module check unconditional. It runs the app component check only when serviceManager is null, and then passes all three values to the new constructor. If both an app component and a manager are set, the manager wins and the app component is simply never asked. I'll state this in the setter's doc so nobody is surprised that getRepositoryManager() goes uncalled.

Take a builder given a module M and an app component A whose getRepositoryManager() returns R. Under the present lines, build() passes both checks and constructs the impl, and the first presenter.get() from inject makes the API model with R. Under the new lines, serviceManager is null, so the AppComponent check still runs and passes. The impl is built with (M, A, null), initialize selects SearchGoodsApiProvider(A), and the same R reaches the model. The outcome is unchanged.

Now take a builder given M and a manager S but no app component. Today build() throws IllegalStateException naming AppComponent. With the change, the AppComponent check is skipped, the impl is built with (M, null, S), apiService is the fixed provider, and the model is created from S. With neither an app component nor a manager, the check runs and throws the same IllegalStateException as today.

The SearchGoodsApiProvider comment says a null from the app component surfaces as NullPointerException at first use. That stays accurate for the app component path. The fixed path can't hand out null because the setter refuses it. Someone who calls the three-argument constructor directly with a null app component and a null manager gets a SearchGoodsApiProvider holding null, and it fails at first use. That is no worse than passing null to today's constructor, and I note in the constructor doc that null means "behave like the two-argument form".

Three comments become false and must be mended. The header says the caller sets the module and the app component, which is now one of two ways. The apiService doc says each get() queries the app component, which no longer holds when a manager was supplied. The build() comment says it names whichever input is unset, but the app component is now conditionally required. I'll rewrite each to state the new rule.

A test should pin down four things. Building with a module and a manager but no app component succeeds, and the injected presenter's chain receives exactly that manager. Building with neither still throws IllegalStateException naming AppComponent. Building with only the module and app component behaves as before. Passing null to the new setter throws NullPointerException at once. A case with both inputs set should check that getRepositoryManager() is never invoked on the app component.

@@ -1,7 +1,8 @@
 /*
  * Wires the search goods activity's presenter and injects it, using the same shape as the fragment
  * components but targeting an activity. The caller obtains a SearchGoodsBuilder, sets the search
- * goods module and the app component, and calls build(), which constructs
+ * goods module and either the app component or a service manager to use as the repository manager,
+ * and calls build(), which constructs
  * SearchGoodsComponentImpl. Its initialize step links providers once: the repository manager feeds
  * a model from SearchGoodsApiServiceFactory, which with the module feeds the contract model. The
  * module alone feeds the view, and both contract bindings feed the presenter.
@@ -57,25 +58,52 @@
     public Provider<SearchGoodsContract.View> viewBinding;
 
     /**
-     * The only provider not wrapped by DoubleCheck; each get() queries the app component again.
+     * The only provider not wrapped by DoubleCheck. When a service manager was supplied, each get()
+     * hands back that same instance; otherwise each get() queries the app component again.
      */
     public Provider<ServiceManager> apiService;
 
     public SearchGoodsComponentImpl(SearchGoodsModule searchGoodsModuleParam,
         AppComponent appComponentParam) {
 
-      initialize(searchGoodsModuleParam, appComponentParam);
-
+      this(searchGoodsModuleParam, appComponentParam, null);
+
+    }
+
+    /**
+     * Builds the component around a fixed service manager. When serviceManagerParam is non-null the
+     * app component is never consulted and may be null; when it is null this behaves exactly like
+     * the two-argument constructor.
+     */
+    public SearchGoodsComponentImpl(SearchGoodsModule searchGoodsModuleParam,
+        AppComponent appComponentParam, ServiceManager serviceManagerParam) {
+
+      initialize(searchGoodsModuleParam, appComponentParam, serviceManagerParam);
+
+    }
+
+    /**
+     * Links providers with the repository manager taken from the app component.
+     */
+    public final void initialize(final SearchGoodsModule searchGoodsModuleParam,
+        final AppComponent appComponentParam) {
+          initialize(searchGoodsModuleParam, appComponentParam, null);
     }
 
     /**
      * Factories hold on to the provider objects they are given, so fields must be filled in
-     * dependency order; building presenter before viewBinding would pass it null.
+     * dependency order; building presenter before viewBinding would pass it null. A non-null
+     * serviceManagerParam replaces the app component as the source of the repository manager.
      */
     @SuppressWarnings("unchecked")
     public final void initialize(final SearchGoodsModule searchGoodsModuleParam,
-        final AppComponent appComponentParam) {
-          this.apiService = new SearchGoodsComponentImpl.SearchGoodsApiProvider(appComponentParam);
+        final AppComponent appComponentParam, final ServiceManager serviceManagerParam) {
+          if (serviceManagerParam != null) {
+            this.apiService =
+                new SearchGoodsComponentImpl.SuppliedServiceManagerProvider(serviceManagerParam);
+          } else {
+            this.apiService = new SearchGoodsComponentImpl.SearchGoodsApiProvider(appComponentParam);
+          }
           // The model comes from SearchGoodsApiServiceFactory, while SearchGoodsModelFactory
           // produces the contract model below.
           this.model = DoubleCheck.provider((Provider) (Provider) SearchGoodsApiServiceFactory.create(
@@ -131,6 +159,20 @@
         return Preconditions.checkNotNullFromComponent(appComponent.getRepositoryManager());
       }
     }
+
+    // Supplies a service manager handed to the builder directly, bypassing the app component.
+    public static final class SuppliedServiceManagerProvider implements Provider<ServiceManager> {
+      public final ServiceManager serviceManager;
+
+      public SuppliedServiceManagerProvider(ServiceManager serviceManager) {
+        this.serviceManager = serviceManager;
+      }
+
+      @Override
+      public ServiceManager get() {
+        return serviceManager;
+      }
+    }
   }
 
   // Setter order is free; calling a setter again replaces the earlier value.
@@ -138,6 +180,8 @@
     public SearchGoodsModule searchGoodsModule;
 
     public AppComponent appComponent;
+
+    public ServiceManager serviceManager;
 
     public SearchGoodsBuilder() {
     }
@@ -153,12 +197,25 @@
       return this;
     }
 
+    /**
+     * Supplies the repository manager directly. Once set, the app component becomes optional and is
+     * never asked for a repository manager; if both are given, this one wins.
+     */
+    public SearchGoodsBuilder serviceManager(ServiceManager serviceManager) {
+      // Null is rejected immediately with NullPointerException, as for the other setters.
+      this.serviceManager = Preconditions.checkNotNull(serviceManager);
+      return this;
+    }
+
     public SearchGoodsComponent build() {
-      // build() throws IllegalStateException naming whichever input is unset; each call creates a
+      // build() throws IllegalStateException naming whichever required input is unset; the app
+      // component is required only when no service manager was supplied. Each call creates a
       // separate component with its own instances.
       Preconditions.checkBuilderRequirement(searchGoodsModule, SearchGoodsModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SearchGoodsComponentImpl(searchGoodsModule, appComponent);
+      if (serviceManager == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new SearchGoodsComponentImpl(searchGoodsModule, appComponent, serviceManager);
     }
   }
 }
